When validate rejects a Post, all the caller gets back is false. It cannot tell whether a date is missing, unreadable, too early or too late, or which of the four dates is at fault, so a registration form can only show one general message.

Let callers find out every problem in a post: which date it concerns, what is wrong with it, and which dates would be accepted. If no usable date is given, point to the date that fits the post's mode. A single date should also be checkable before a Post exists. The verdict of validate must not change.

The gap is in what validate returns. It already works out quite precise facts: whether any of expectedDateOfBirth, lastMenstrualDate and birthday is present, whether each set string parses, and whether the parsed date lies between minDate(1) and the upper end of that field's range. Each of these checks then ends in the same return false, so the facts are lost at the moment they are known.

A caller that wants to tell the user more has to repeat the work. It would need to parse the strings again, compare them with the companion's ranges and know that validate uses minDate(1) as the lower bound for every field. That last point is easy to miss, because the documentation of expectedDateRange says that it starts two weeks before today, while validate reads only its endInclusive. A form that copied the whole range would reject dates that validate accepts.

The early return is a second limit. If expectedDateOfBirth is bad and lastMenstrualDate is bad as well, validate stops at the first. A caller could not learn about both even if the return value carried a reason. I therefore want a list that covers every set field, not just the first failure turned into an enum value.

I add dateErrors(), which returns a list of DateError, and validate becomes dateErrors().isEmpty(). This keeps one set of rules. The alternative is to leave validate as it is and write a second function next to it that explains failures, but then two copies of the bounds have to agree, and sooner or later a post fails validate with no error to show for it. Throwing an exception with a message is also possible, but it reports only one problem and puts display text into the entity.

Each DateError has three parts: the DateField concerned, the DateProblem and the accepted range. I keep text out of it, because the wording belongs to the screen that shows it. The range is included because "too late" is of little use to a user without the last permitted day, and because a caller should not have to guess which lower bound applies.

The bounds move into acceptedRange(field) in the companion. It always starts at minDate(1) and takes endInclusive from the existing range of the field, which is exactly the pair of bounds that validate compares with now. I leave expectedDateRange and plannedDeliveryDateRange as they are, since a date picker may probably rely on their narrower start. Instead, the comment on expectedDateRange now says that validation uses a different lower bound.

The check of one value is checkDate(field, value), also in the companion. It needs no Post, so a form can use it as soon as the user has entered a date, and dateErrors() calls the same function for each set field. It returns null when the date is fine. An unparsable string gives BAD_FORMAT, a date before the start gives TOO_EARLY, and a date after the end gives TOO_LATE. Both comparisons are strict, as they are today, so a date equal to either bound is still accepted.

The case with no usable date needs a decision, because it belongs to no single field. Today the condition is that expectedDateOfBirth, lastMenstrualDate and birthday are all null, and I keep that condition word for word. For the report I choose the field from the mode: BIRTHDAY for MODE_RAISE and EXPECTED_DATE_OF_BIRTH otherwise. A nullable field in DateError would be the other option, but then every caller needs a branch for an error that points nowhere, and the form still has to decide which input to highlight.

A post with only plannedDeliveryDate set falls into this case as well. It is rejected today and it stays rejected, now with a MISSING error for EXPECTED_DATE_OF_BIRTH when the mode is pregnancy. If that planned date is itself out of range, the list holds a second error for PLANNED_DELIVERY_DATE, because the loop over the fields still runs after the missing date is recorded.

Take a day when today is 2024/06/15 and a raise-mode post with birthday "2024/06/16". Under the present lines the string parses, the date is past birthdayRange.endInclusive, and the caller receives false. Under the new lines validate still gives false, while dateErrors() gives one DateError with BIRTHDAY, TOO_LATE and a range that ends today. The form can then name the input and the last allowed day.

On the same day, take a pregnancy-mode post with expectedDateOfBirth "" and lastMenstrualDate "2024/06/10". At present the empty string fails to parse, and validate returns false before it looks at the second date. With the new lines the first error is EXPECTED_DATE_OF_BIRTH with BAD_FORMAT. The second is LAST_MENSTRUAL_DATE with TOO_LATE, because the upper end of that range lies two weeks before today and June 10 is only five days back. An empty string therefore counts as unreadable rather than missing, which follows the existing difference between null and empty in validate.

The order of the list is fixed: a MISSING error comes first, and the others follow the declaration order of DateField, which is the order in which validate checks the fields now. A caller that wants to show only one message can take the first element. The cost is that all set fields are checked even after one has failed, but there are at most four of them and each needs only one parse and one range calculation.

One small difference concerns time. The present code reads minDate(1) once for the whole call, while acceptedRange reads it for each field. The upper ends are already read separately for each field today, so a call that runs across midnight could already mix two days. I do not think this deserves an extra parameter. The new types are nested in Post and hold nothing that is stored, so the columns of the entity stay the same.

Tests should pin down both the agreement with validate and the details. For each field I would cover an unparsable string, a date before minDate(1), a date past the upper end and an acceptable date, and assert that validate() is true exactly when dateErrors() is empty. Further cases are a post without any dates in each mode, a post with only plannedDeliveryDate, and a post with two bad dates to show that both are reported in order. An expected date one month ago is also worth a case: it lies before the start of expectedDateRange but must still pass, provided that it is not before minDate(1).

@@ -2,9 +2,10 @@
  * Holds one registration row that is either in pregnancy mode, with due-date strings or a last
  * menstrual date, or in raise mode with a birthday, all kept as "yyyy/MM/dd" strings. Display
  * helpers pick the first non-empty date in a fixed priority order. When none is set, they derive a
- * due date 280 days after the last menstrual date. validate checks each set date against the
- * companion's ranges, which are recomputed from today on every access. weekOrMonthWithDay passes
- * the chosen date to CalcLogicManager, so the mode must match the fields that are filled.
+ * due date 280 days after the last menstrual date. dateErrors checks each set date against the
+ * companion's acceptedRange, which is recomputed from today on every call, and lists every problem
+ * it finds; validate only tells whether that list is empty. weekOrMonthWithDay passes the chosen
+ * date to CalcLogicManager, so the mode must match the fields that are filled.
  */
 package jp.co.norvivel.maitama.data.database.entity
 
@@ -158,31 +159,43 @@
 
     /**
      * 投稿の妥当性を検査します。
+     * 不適切な日付の詳細が必要な場合は[dateErrors]を使用します。
      *
      * @return 投稿に適した日付が設定されていた場合true。
      */
-    fun validate(): Boolean {
+    fun validate(): Boolean = dateErrors().isEmpty()
+
+    /**
+     * 投稿の日付を検査し、見つかったすべての問題を取得します。
+     *
+     * 日付が未設定の場合の問題を先頭に、以降は[DateField]の定義順に並びます。
+     *
+     * @return 問題の一覧。投稿に適した日付が設定されていた場合は空。
+     */
+    fun dateErrors(): List<DateError> {
+        val errors = mutableListOf<DateError>()
         // plannedDeliveryDate alone is not enough to pass, because it is left out of this null
-        // check.
-        if (expectedDateOfBirth == null && lastMenstrualDate == null && birthday == null) return false
-        // Every set field is checked against this shared lower bound and against only the upper
-        // end of its own range. An empty string fails because parsing it throws and yields null.
-        // For example, a birthday of tomorrow lies past birthdayRange's end of today, so validate
-        // returns false.
-        val min = minDate(1)
-        expectedDateOfBirth?.let {
-            val date = it.parseAsDate() ?: return false
-            if (date < min || expectedDateRange.endInclusive < date) return false }
-        lastMenstrualDate?.let {
-            val date = it.parseAsDate() ?: return false
-            if (date < min || lastMenstrualDateRange.endInclusive < date) return false }
-        plannedDeliveryDate?.let {
-            val date = it.parseAsDate() ?: return false
-            if (date < min || plannedDeliveryDateRange.endInclusive < date) return false }
-        birthday?.let {
-            val date = it.parseAsDate() ?: return false
-            if (date < min || birthdayRange.endInclusive < date) return false }
-        return true
+        // check. The error points at the field that the current mode is based on.
+        if (expectedDateOfBirth == null && lastMenstrualDate == null && birthday == null) {
+            val field = if (mode == MODE_RAISE) DateField.BIRTHDAY else DateField.EXPECTED_DATE_OF_BIRTH
+            errors.add(DateError(field, DateProblem.MISSING, acceptedRange(field)))
+        }
+        // Only null counts as not set. An empty string is checked and reported as BAD_FORMAT.
+        for (field in DateField.values()) {
+            val value = dateString(field) ?: continue
+            checkDate(field, value)?.let { errors.add(it) }
+        }
+        return errors
+    }
+
+    /**
+     * 指定した項目に設定されている日付文字列を取得します。
+     */
+    private fun dateString(field: DateField): String? = when (field) {
+        DateField.EXPECTED_DATE_OF_BIRTH -> expectedDateOfBirth
+        DateField.LAST_MENSTRUAL_DATE -> lastMenstrualDate
+        DateField.PLANNED_DELIVERY_DATE -> plannedDeliveryDate
+        DateField.BIRTHDAY -> birthday
     }
 
     /**
@@ -211,6 +224,47 @@
     }
 
     /**
+     * 検査対象となる日付の項目。
+     */
+    enum class DateField {
+        /** 出産予定日。 */
+        EXPECTED_DATE_OF_BIRTH,
+        /** 最終生理日。 */
+        LAST_MENSTRUAL_DATE,
+        /** 分娩予定日。 */
+        PLANNED_DELIVERY_DATE,
+        /** 赤ちゃんの生年月日。 */
+        BIRTHDAY
+    }
+
+    /**
+     * 日付の問題の種類。
+     */
+    enum class DateProblem {
+        /** 必要な日付が設定されていない。 */
+        MISSING,
+        /** 日付の形式が不正。 */
+        BAD_FORMAT,
+        /** 設定可能な範囲より前の日付。 */
+        TOO_EARLY,
+        /** 設定可能な範囲より後の日付。 */
+        TOO_LATE
+    }
+
+    /**
+     * 日付の検査で見つかった問題。
+     *
+     * @property field 問題のある項目
+     * @property problem 問題の種類
+     * @property acceptedRange その項目に設定可能な日付範囲
+     */
+    data class DateError(
+        val field: DateField,
+        val problem: DateProblem,
+        val acceptedRange: ClosedRange<Date>
+    )
+
+    /**
      * The factories write the literal mode values 1 and 2, which must stay equal to MODE_PREGNANCY
      * and MODE_RAISE, and they store enabled as 1 or 0.
      */
@@ -237,6 +291,24 @@
                 = Post(id, if (enabled) 1 else 0, 2, null, null, null, birthday)
 
         /**
+         * 日付文字列を1件検査します。投稿を生成する前の入力値の確認にも使用できます。
+         *
+         * @param field 日付を設定する項目
+         * @param value "yyyy/MM/dd"形式の日付文字列
+         * @return 見つかった問題。問題が無い場合はnull値。
+         */
+        fun checkDate(field: DateField, value: String): DateError? {
+            val range = acceptedRange(field)
+            val date = value.parseAsDate()
+                ?: return DateError(field, DateProblem.BAD_FORMAT, range)
+            return when {
+                date < range.start -> DateError(field, DateProblem.TOO_EARLY, range)
+                range.endInclusive < date -> DateError(field, DateProblem.TOO_LATE, range)
+                else -> null
+            }
+        }
+
+        /**
          * 生年月日の日付範囲。
          *
          * @return 最小日付から今日まで
@@ -246,6 +318,7 @@
 
         /**
          * 出産予定日の日付範囲。
+         * 投稿の検査ではこの下限を使わず、[acceptedRange]の範囲を用います。
          *
          * @return 今日の2週間前から、その280日後まで
          */
@@ -292,6 +365,23 @@
          * ため現状はエイリアスとします。
          */
         val plannedDeliveryDateRange: ClosedRange<Date> get() = expectedDateRange
+
+        /**
+         * 投稿の検査で受け付ける日付範囲を取得します。
+         *
+         * @return 全項目共通の最小日付から、項目ごとの日付範囲の上限まで
+         */
+        fun acceptedRange(field: DateField): ClosedRange<Date> {
+            // Only the upper end comes from the field's own range. The lower bound is shared, so
+            // an expected date from before the start of expectedDateRange is still accepted.
+            val max = when (field) {
+                DateField.EXPECTED_DATE_OF_BIRTH -> expectedDateRange.endInclusive
+                DateField.LAST_MENSTRUAL_DATE -> lastMenstrualDateRange.endInclusive
+                DateField.PLANNED_DELIVERY_DATE -> plannedDeliveryDateRange.endInclusive
+                DateField.BIRTHDAY -> birthdayRange.endInclusive
+            }
+            return minDate(1)..max
+        }
     }
 }
 
